The delete and update helpers only queue their work and return null straight away. A caller cannot tell whether the write has happened yet, or whether it happened at all. A failing DAO call is indistinguishable from a successful one, while the read and insert helpers already wait and hand back a result.

These four helpers should wait for their write to finish, the same way reads and inserts do, and return a true/false outcome. It should be false when the database call fails or the wait is interrupted, so screens that delete or edit packages can react to a failed write.

Today the class has two kinds of public database helpers. The read and insert methods build a small AsyncTask, start it with execute, and call get() on the result, so the caller waits and receives a value. The four write methods are different. deletePackages, deletePackageItems, updatePackage and updatePackageItem start their task and return null at once, and their return type is Void, so null is all they can ever return. The header comment and the doc on deletePackages say this openly: the rows may still exist when the call returns.

The consequence is that a caller learns nothing from a write. Suppose the DAO's update or deleteAll throws, for example because a constraint is broken or a null item reaches update. The caller has already received null by then, exactly as it would after a successful write. The comment inside deletePackages admits that anything thrown in doInBackground never reaches the caller. An exception that escapes doInBackground is probably rethrown by AsyncTask on the worker thread, where nobody can handle it. So the failure is lost to the calling code in every case.

Ordering is partly covered already. Tasks run on the default serial executor, so a blocking read started through this class after a delete runs after it. That explains why a sequence like deleting a package and then asserting that the package list has shrunk by one works today. It does not give the caller completion or success, though, and any code that waits on something other than a blocking read or insert through this class gets no guarantee at all.

I want the writes to behave like the inserts. Each should block until its task has run and then return a boolean. It should be true when the DAO call returned normally, and false when the DAO call threw or the wait was interrupted. The return type changes from Void to boolean. Every existing caller uses these methods as plain statements, such as Helpers.deletePackages(pkg) and Helpers.updatePackageItem(packageItem) in the activity, and the test passing an array from getPackageItems into deletePackageItems. Those statements still compile and now simply ignore a boolean instead of a null.

For the failure path, I could just call get() on the existing Void tasks and treat an ExecutionException as false. I prefer to catch the failing DAO call inside doInBackground. Each write task becomes an AsyncTask with a Boolean result. Its doInBackground wraps the DAO call in a try that catches RuntimeException, prints it in the same e.printStackTrace() style the file already uses, and returns false. On normal completion it returns true. This way the failure becomes an ordinary result and never leaves the worker thread as an exception. The caller-side ExecutionException handling remains as a fallback and still prints. RuntimeException is the right catch, because the DAO methods declare no checked exceptions and database errors surface as unchecked ones.

The waiting logic is the same for all four writes, so I put it in one private helper, awaitWrite. It takes the task that execute returns, typed as AsyncTask with a Boolean result. It calls get(), prints an ExecutionException or InterruptedException like the other methods do, and returns Boolean.TRUE.equals(result). A null result from a failed wait therefore maps to false without any unboxing risk. Each write method then shrinks to fetching its DAO and returning awaitWrite(new ...Async(dao).execute(...)). I keep the helper private and limited to the writes. Folding the read methods into it would be a separate cleanup with nothing to do with reporting write outcomes.

An interrupted wait is a case where false does not mean the write was undone. Interrupting the caller's get() does not cancel the queued task, so the deletion or update may still run later. I describe this in the helper's doc: false means unconfirmed, not reverted. I considered cancelling the task on interruption. That would change which writes actually happen and cannot stop a task that is already running, so I leave it out.

updatePackageItemAsync logs the item's id under the tag "Mod" after update returns. I keep that log inside the success path, after the try block, so the existing comment stays true: the line is reached only when update did not throw. If update throws, the task prints the exception and returns false before the log, which matches the meaning of that log line. updatePackageAsync still reads only params[0], and updatePackage still passes exactly one package, so nothing there can run past the array.

Edge cases. deletePackageItems called with no items passes an empty array to deleteAll, which is probably a no-op, so the call returns true. A null element reaching update or deleteAll most likely throws inside the DAO; it is now caught and reported as false instead of being lost. Blocking on the writes adds no new kind of risk. The activity already blocks on getPackage, getPackageItems and getAvgRadius from the same code paths, so one more wait of the same length is consistent. As with the reads, calling any of these from inside another task's doInBackground on the serial executor would wait on itself. That constraint exists today for the reads and now applies to the writes too.

Here is a concrete example. Take deletePackages(pkg) for an existing package. At present it returns null immediately, and the row is still in the table until the queued task gets its turn. Under the new code it returns true, and the row is already gone by then. Now take updatePackageItem(item) where the DAO's update throws. At present the caller receives null, the same as on success, and the exception is lost on the worker thread. Under the new code the exception is printed inside the task and the caller receives false, with no "Mod" log line written.

Comments need updating along with the code. The file header says the delete and update methods return null without waiting; it must now say that every public database method waits, and that writes report true or false. The doc on deletePackages talks about the rows possibly still existing and about the Void return type. The comment inside it says no get() is called. The docs on deletePackageItems, updatePackage and updatePackageItem describe queueing without waiting. All of these become false and are rewritten to describe the blocking, boolean-returning behaviour. The getAvgRadius and getManualCount docs are untouched because those methods do not change.

For tests, the existing sequence of deletePackages followed by getAllPackages().size() should still pass. I would extend it to assert that deletePackages returns true and that deletePackageItems on a package's items returns true. Another case should check that updatePackage and updatePackageItem return true and that a following getPackage or getPackageItem reflects the new values. A further test should drive a DAO failure, such as an update that violates a constraint, and assert that the helper returns false without throwing.

None of this touches the stored schema or the DAO interfaces. The same DAO methods are called with the same arguments, so saved data and the queries stay exactly as they are. Only the calling contract of the four write helpers changes, from fire-and-forget to wait-and-report.

@@ -1,11 +1,12 @@
 /*
  * Gives callers blocking access to the package database, plus a bitmap fingerprint helper. Each
  * public method fetches a DAO from the app's database, wraps it in a small AsyncTask subclass and
- * starts it with execute; the read and insert methods then call get(), so the calling thread waits
- * until doInBackground returns, while the delete and update methods return null at once without
- * waiting. Since execute uses AsyncTask's default serial executor, tasks started here run one at a
- * time in the order they were started. An ExecutionException or InterruptedException is printed
- * and the result variable stays null.
+ * starts it with execute, then calls get(), so the calling thread waits until doInBackground
+ * returns. Since execute uses AsyncTask's default serial executor, tasks started here run one at a
+ * time in the order they were started. An ExecutionException or InterruptedException is printed;
+ * for the read and insert methods the result variable then stays null, while the delete and update
+ * methods return true once their write has run and false if the DAO call threw or the wait was
+ * interrupted.
  */
 package com.qualadex.pipecounter;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Blocks until a queued write task has finished and returns its outcome: true when the DAO call
+     * ran without throwing, false when the task reported a failure or the wait was interrupted. An
+     * interrupted wait leaves the task queued, so false then means the write is unconfirmed rather
+     * than undone.
+     */
+    private static boolean awaitWrite(AsyncTask<?, ?, Boolean> task){
+        Boolean result = null;
+        try{
+            result = task.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
      * Inserts one package on a background thread and blocks until it finishes, returning the list
      * the DAO's insertAll gives back, or null if the task failed or the wait was interrupted.
      */
@@ -391,20 +410,16 @@
     }
 
     /**
-     * Queues deletion of the given packages and returns at once, so the rows may still exist when
-     * this returns; because tasks run serially, a blocking read started through this class
-     * afterwards runs after the deletion. The Void return type only allows null.
-     */
-    public static Void deletePackages(Package... packages){
+     * Deletes the given packages and blocks until the deletion has run, so the rows are gone when
+     * this returns true. Returns false if deleteAll threw or the wait was interrupted.
+     */
+    public static boolean deletePackages(Package... packages){
         PackageDao packageDao = App.getInstance().getDatabase().packageDao();
 
-        // No get() is called here, so anything thrown inside doInBackground never reaches this
-        // method's caller.
-        new deletePackagesAsync(packageDao).execute(packages);
-        return null;
-    }
-
-    private static class deletePackagesAsync extends AsyncTask<Package, Void, Void> {
+        return awaitWrite(new deletePackagesAsync(packageDao).execute(packages));
+    }
+
+    private static class deletePackagesAsync extends AsyncTask<Package, Void, Boolean> {
 
         private PackageDao mPackageDao;
 
@@ -412,29 +427,36 @@
             mPackageDao = packageDao;
         }
 
-        @Override
-        protected Void doInBackground(final Package... params) {
-            mPackageDao.deleteAll(params);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result){
-
-        }
-    }
-
-    /**
-     * Same fire-and-forget deletion as deletePackages, applied to package items.
-     */
-    public static Void deletePackageItems(PackageItem... packageItems){
-        PackageItemDao packageItemDao = App.getInstance().getDatabase().packageItemDao();
-
-        new deletePackageItemsAsync(packageItemDao).execute(packageItems);
-        return null;
-    }
-
-    private static class deletePackageItemsAsync extends AsyncTask<PackageItem, Void, Void> {
+        // A failing DAO call is caught here and reported as false, so it never leaves the worker
+        // thread as an exception.
+        @Override
+        protected Boolean doInBackground(final Package... params) {
+            try {
+                mPackageDao.deleteAll(params);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result){
+
+        }
+    }
+
+    /**
+     * Same blocking deletion as deletePackages, applied to package items, with the same true/false
+     * outcome.
+     */
+    public static boolean deletePackageItems(PackageItem... packageItems){
+        PackageItemDao packageItemDao = App.getInstance().getDatabase().packageItemDao();
+
+        return awaitWrite(new deletePackageItemsAsync(packageItemDao).execute(packageItems));
+    }
+
+    private static class deletePackageItemsAsync extends AsyncTask<PackageItem, Void, Boolean> {
 
         private PackageItemDao mPackageItemDao;
 
@@ -443,29 +465,33 @@
         }
 
         @Override
-        protected Void doInBackground(final PackageItem... params) {
-            mPackageItemDao.deleteAll(params);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result){
-
-        }
-    }
-
-    /**
-     * Queues an update of one package and returns null immediately; updatePackageAsync only reads
-     * params[0].
-     */
-    public static Void updatePackage(Package packageEntry){
+        protected Boolean doInBackground(final PackageItem... params) {
+            try {
+                mPackageItemDao.deleteAll(params);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result){
+
+        }
+    }
+
+    /**
+     * Updates one package and blocks until the update has run, returning true on success and false
+     * if updateOne threw or the wait was interrupted; updatePackageAsync only reads params[0].
+     */
+    public static boolean updatePackage(Package packageEntry){
         PackageDao packageDao = App.getInstance().getDatabase().packageDao();
 
-        new updatePackageAsync(packageDao).execute(packageEntry);
-        return null;
-    }
-
-    private static class updatePackageAsync extends AsyncTask<Package, Void, Void> {
+        return awaitWrite(new updatePackageAsync(packageDao).execute(packageEntry));
+    }
+
+    private static class updatePackageAsync extends AsyncTask<Package, Void, Boolean> {
 
         private PackageDao mPackageDao;
 
@@ -474,29 +500,34 @@
         }
 
         @Override
-        protected Void doInBackground(final Package... params) {
-            mPackageDao.updateOne(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result){
-
-        }
-    }
-
-    /**
-     * Queues an update of one item without waiting; the background task also logs the item's id
-     * under the tag "Mod".
-     */
-    public static Void updatePackageItem(PackageItem packageItem){
-        PackageItemDao packageItemDao = App.getInstance().getDatabase().packageItemDao();
-
-        new updatePackageItemAsync(packageItemDao).execute(packageItem);
-        return null;
-    }
-
-    private static class updatePackageItemAsync extends AsyncTask<PackageItem, Void, Void> {
+        protected Boolean doInBackground(final Package... params) {
+            try {
+                mPackageDao.updateOne(params[0]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result){
+
+        }
+    }
+
+    /**
+     * Updates one item and blocks until the update has run, returning true on success and false if
+     * update threw or the wait was interrupted; a successful update also logs the item's id under
+     * the tag "Mod".
+     */
+    public static boolean updatePackageItem(PackageItem packageItem){
+        PackageItemDao packageItemDao = App.getInstance().getDatabase().packageItemDao();
+
+        return awaitWrite(new updatePackageItemAsync(packageItemDao).execute(packageItem));
+    }
+
+    private static class updatePackageItemAsync extends AsyncTask<PackageItem, Void, Boolean> {
 
         private PackageItemDao mPackageItemDao;
 
@@ -505,16 +536,21 @@
         }
 
         @Override
-        protected Void doInBackground(final PackageItem... params) {
-            mPackageItemDao.update(params[0]);
+        protected Boolean doInBackground(final PackageItem... params) {
+            try {
+                mPackageItemDao.update(params[0]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
             // Reached only after update returns without throwing, so this log line marks a
             // completed update call.
             Log.i("Mod", "id: " + params[0].packageItemId);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result){
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result){
 
         }
     }
